Tapping "change" in the pigeon message dialog asks the host for another message, but nothing in the dialog shows that a fetch is under way. Quick repeated taps start several fetches, and whichever reply arrives last ends up on screen. Tapping "answer" meanwhile answers the question that is about to be replaced. While a new message is pending, both buttons should be disabled. They should work again when the new message arrives, when the dialog is dismissed, or when the host reports that the fetch failed by calling pigMsgFailed().

Today the dialog looks up its views once in initView, which onCreate runs under the init guard. It wires tv_change to pigEvent.getPigMsg() and tv_ans to pigEvent.answerPigMsg with the stored question's id. The change button does nothing to the dialog itself. As its comment says, fetching is left to the callback, and the host is expected to come back through showPigMsg. Between the tap and that call the dialog is fully interactive, and nothing records that a request is outstanding.

That gap causes two problems. First, tv_change can be tapped any number of times, and every tap calls getPigMsg(). Three quick taps mean three requests and, later, three showPigMsg calls. The question left in et_question is whichever reply lands last, which need not be the one that matches the last tap. Second, tv_ans stays live during the fetch. A tap there sends pigMsgBean.getQuestion().getId() for the question still on screen, which the user has just asked to replace. The host's GetPigEvent probably acts on that id right away, so the answer goes to a question the user meant to skip.

I want the dialog to know when a fetch is pending. While it is, tv_change should ignore taps and both buttons should look disabled. I'll keep a private boolean loading and a private setLoading(boolean). setLoading stores the flag and, once the views exist, calls setEnabled(!loading) on tv_change and tv_ans. A disabled TextView does not deliver clicks, which takes care of tv_ans without touching its listener logic. I still check loading at the top of the tv_change listener. That listener is where the state begins, and an explicit early return makes the rule obvious to the next reader.

To reach the views from setLoading, tv_change and tv_ans have to stop being locals of initView. I'll make them package-level fields next to et_question, declared the same way, and have initView assign them. The init flag already means "views are not looked up yet", so setLoading uses the same !init test that showPigMsg uses before touching et_question. The javadoc on init currently says only showPigMsg depends on it, so I'll update it to mention the buttons and setLoading too.

Inside the tv_change listener, the order matters: setLoading(true) has to come before pigEvent.getPigMsg(). If the host answers synchronously, from a cache for example, showPigMsg runs inside getPigMsg and clears the flag. Setting the flag afterwards would leave the dialog stuck disabled with a fresh message on screen. I only set the flag when pigEvent is non-null. With no callback nothing is fetched, so nothing would ever clear it.

The state can end in three ways. The normal one is showPigMsg. After it has shown the dialog and set the question text, it calls setLoading(false). On the first call show() runs onCreate, so init is already false by then and the buttons exist. On later calls it simply re-enables them. Calling it when nothing was pending is harmless, because the buttons are enabled already.

The second is failure. The dialog cannot see the host's network call, so the host has to say so. I'll add a public pigMsgFailed() that just clears the flag and leaves the current question and pigMsgBean alone, so the user can answer it or try "change" again. The name is part of what the host must call, so it appears in the task. The other option was to expose setLoading publicly and let the host toggle state in both directions. That splits ownership of the state between two classes, and it would let the host disable the buttons with nothing actually pending. A single "it failed" entry point keeps the start of the state inside the dialog.

The third is dismissal. The existing iv_del calls dismiss(), and touching outside cancels because of setCanceledOnTouchOutside(true). If either happens mid-fetch and the host never reports back, the next show would open with dead buttons. I'll override onStop next to the existing onStart and clear the flag there. Dialog.onStop runs on every dismiss, so reopening always starts enabled. A late reply after dismissal still goes through showPigMsg, which calls show() and brings the dialog back. That was true before and I am not changing it.

Here is how two example inputs behave. Suppose the user taps tv_change three times within a second while question A is shown. Today getPigMsg runs three times, the host fires three requests, and et_question ends on whichever of B, C or D arrives last. With the new lines the first tap sets loading to true and disables both buttons, and the second and third taps do nothing. Exactly one request goes out, and when its message B reaches showPigMsg, B is displayed and both buttons are enabled again. Now suppose the user taps tv_change and then tv_ans. Today answerPigMsg receives A's id while B is loading. With the new lines tv_ans is disabled at that moment, so answerPigMsg is not called until B is on screen, and then it receives B's id.

Callers will notice one change. The activity that owns this dialog creates it with its report style, sets a GetPigEvent and calls showPigMsg. On success it needs nothing new. On a failed fetch it should now call pigMsgFailed(), because otherwise the buttons stay disabled until the dialog is dismissed. The onStop reset keeps that from being a dead end, since iv_del still closes the dialog. Its GetPigEvent implementation probably has an error branch where the call belongs, and that still needs to be checked. Everything else callers use keeps the same signature and behaviour, including the constructor, setPigEvent, showPigMsg, the getters and setters, and the GetPigEvent interface.

Edge cases worth noting. pigMsgFailed() may be called before the dialog was ever created. init is then still true, so only the flag is cleared and no view is touched. showPigMsg may be called without any pending fetch, for instance for the very first message. It simply leaves the buttons enabled. The listener guard and setEnabled agree with each other, so there is no state where tv_change looks enabled but ignores taps, except inside the brief synchronous window already covered.

A test should pin down the following. After a click on tv_change, getPigMsg is called once and both buttons report isEnabled() false. Further clicks on tv_change do not call getPigMsg again. After showPigMsg with a new bean the text matches the new question, both buttons are enabled, and a click on tv_ans passes the new id. pigMsgFailed() re-enables the buttons and keeps the old text. Dismissing and showing again yields enabled buttons. A synchronous GetPigEvent that calls showPigMsg from inside getPigMsg leaves the buttons enabled.

@@ -18,11 +18,21 @@
 
 public class GetPigeonMsgDialog extends Dialog {
     /**
-     * Stays true until initView has run; showPigMsg touches et_question only after it turns false.
+     * Stays true until initView has run; showPigMsg and setLoading touch et_question, tv_change
+     * and tv_ans only after it turns false.
      */
     boolean init = true;
 
     EditText et_question;
+
+    TextView tv_change;
+
+    TextView tv_ans;
+
+    /**
+     * True while a fetch started from tv_change waits for showPigMsg or pigMsgFailed.
+     */
+    private boolean loading = false;
 
     private GetPigEvent pigEvent;
 
@@ -47,12 +57,19 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fetch that never reported back must not leave the buttons disabled on the next show.
+        setLoading(false);
+    }
+
     private void initView() {
 
 
 
-        TextView tv_change = this.findViewById(R.id.tv_change);
-        TextView tv_ans = this.findViewById(R.id.tv_ans);
+        tv_change = this.findViewById(R.id.tv_change);
+        tv_ans = this.findViewById(R.id.tv_ans);
 
 
         ImageView iv_del = this.findViewById(R.id.iv_del);
@@ -63,15 +80,20 @@
 
 
            // Fetching another message is left to the callback; the dialog does not change its own
-           // text here.
+           // text here. Both buttons stay disabled until showPigMsg or pigMsgFailed is called, so
+           // only one fetch is pending at a time.
            tv_change.setOnClickListener(v -> {
+               if (loading) {
+                   return;
+               }
                if (pigEvent != null) {
+                   setLoading(true);
                    pigEvent.getPigMsg();
                }
            });
 
             // Answering needs both a callback and a stored message, and sends only the question's
-            // id.
+            // id. The button is disabled while a new message is being fetched.
             tv_ans.setOnClickListener(v -> {
                 if (pigEvent != null) {
                     if (pigMsgBean != null) {
@@ -101,6 +123,22 @@
         this.pigMsgBean = pigMsgBean;
     }
 
+    /**
+     * Call when a fetch requested through GetPigEvent.getPigMsg fails, so the buttons work again
+     * and the current question stays on screen.
+     */
+    public void pigMsgFailed() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!init) {
+            tv_change.setEnabled(!loading);
+            tv_ans.setEnabled(!loading);
+        }
+    }
+
 
 
 
@@ -118,6 +156,8 @@
         if (!init){
             et_question.setText(pigMsgBean.getQuestion().getContent());
         }
+        // The requested message has arrived, so the buttons work again.
+        setLoading(false);
     }
 
 
